The double-back exit is only tested for two presses with no time between them. The test name promises a two-second window, but nothing shows that the window exists. If MainActivity finished on any second press, or never let the window lapse, the suite would still pass. It also never checks that a late second press shows the hint again and that the press after it then exits.

The test class should cover both sides of the window without depending on whether its edge is inclusive. The checks on finishing and toast counts should stay as strict as today's.

Today `backOnceHintsTwiceWithinTwoSecondsFinishes` sends a full back down and up pair through `back()`. It checks that the first pair shows the "再按一次退出程序" toast and leaves the activity running. It then sends a second pair straight away and expects `isFinishing()` with `shownToastCount()` still at 1. The comment says plainly that no looper time passes between the presses. So the test proves that two presses in a row exit. It proves nothing about the time limit in its own name.

That is a real hole. An activity that ignores time and finishes on every second press passes this test. So does one whose window never expires. The first version breaks the feature users actually notice: press back once, wait, press again. The app should hint again and not close.

The fix is more cases, with no change to the existing one. I want three behaviours pinned. First, a second press some time later but still inside the window still finishes with one toast. Second, a second press after the window shows the hint again and does not finish. Third, that late press starts a fresh window, so one more press right after it finishes.

Time moves the same way the tab test already moves it: `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`. In paused looper mode this advances the Robolectric clock. That clock also drives `SystemClock` and, through Robolectric's shadowing, probably `System.currentTimeMillis()` as well. So whichever way MainActivity stamps the first press, the delay should be seen. If the activity clears a flag with a delayed `Handler` post instead, idling the main looper also runs that post. Either way, idling the looper covers it. I wrap the call in a small private `waitFor(Duration)` helper placed next to `back()`, so the new tests read as press, wait, press.

I chose the delays on purpose. I do not know whether MainActivity compares with `>` or `>=` against 2000 ms. A test at exactly two seconds would pin a detail that is probably arbitrary, and it would break if someone swapped the operator. So the inside case waits 1500 ms and the outside case waits 2500 ms. Each is half a second from the edge. They test the window itself and not its boundary rule.

I could have added more steps to the existing test, for example a wait and a third press after its finish check. But once `isFinishing()` is true, later presses tell us nothing useful. Mixing cases would also hide which behaviour broke. Separate test methods keep each failure clear. Since JUnit builds a fresh instance per test method, and with it a fresh `main` from the field initializer, each new test starts with no earlier press recorded. Robolectric also resets `ShadowToast` between tests, so the counts start from zero.

Here are concrete expectations under the new lines. Press, wait 1500 ms, press: the activity is finishing and `shownToastCount()` is 1, the same result as today's no-wait case. Press, wait 2500 ms, press: `isFinishing()` is false, `shownToastCount()` is 2, and the latest toast text is again "再按一次退出程序". Add one more immediate press to that second sequence and the activity is finishing with the count still 2. If the activity ignores time, the 2500 ms test fails on the finishing check. If the window never resets, the third-press test fails.

Nothing else in the class needs to change. The tab and tile test keeps its own inline `idleFor(Duration.ofSeconds(1))`. I leave it alone rather than move it onto the helper, because that would change a test with no bearing on this gap. The existing back test keeps its literal and all its assertions. `Duration` is already imported, and so are `assertFalse`, `assertTrue`, `ShadowToast` and `Looper`, so no imports are needed.

The class header comment says the back test "checks the double-press exit". With three more back tests that undersells them and makes the count wrong. I reword it to say that the back tests cover both sides of the two-second window: a second press inside it finishes, and a late one shows the hint again and opens a fresh window.

One risk needs checking against MainActivity. If the activity measures time with something Robolectric does not advance through looper idling, the 2500 ms cases would fail for a test-harness reason, not a product one. Given how Robolectric shadows the usual clocks, that is probably not the case here. The inside case also guards against the opposite mistake, a window much shorter than two seconds.

@@ -2,8 +2,9 @@
  * Builds MainActivity once per test and drives it with tab clicks, tile clicks and back key
  * events. The tab test clicks rb_two, rb_three, rb_my and rb_one in turn and waits a second each
  * for the pager to settle. It then checks the pager index and that the only resumed fragment is
- * that tab's page. Tile clicks are checked by the class of each recorded start, and the back test
- * checks the double-press exit.
+ * that tab's page. Tile clicks are checked by the class of each recorded start, and the back tests
+ * check the double-press exit on both sides of its two-second window: a second press inside it
+ * finishes, a late one shows the hint again and starts a fresh window.
  */
 package com.seldelix.new_tool_199.ui.mime.main;
 
@@ -86,6 +87,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void waitFor(Duration time) {
+        // Idling the main looper advances the Robolectric clock, so the exit window sees the delay
+        // whether it is measured by a timestamp or by a delayed post.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void backOnceHintsTwiceWithinTwoSecondsFinishes() {
         // The first press only shows the hint toast.
@@ -98,4 +105,38 @@
         assertTrue(main.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backAgainLaterButInsideTheWindowStillFinishes() {
+        back();
+        // Half a second short of the window, so the test does not rest on whether its edge is
+        // inclusive.
+        waitFor(Duration.ofMillis(1500));
+        back();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowHintsAgainAndStays() {
+        back();
+        // Half a second past the window, for the same reason.
+        waitFor(Duration.ofMillis(2500));
+        back();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lateBackStartsAFreshWindowSoTheNextPressFinishes() {
+        back();
+        waitFor(Duration.ofMillis(2500));
+        // The late press counts as a new first press.
+        back();
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
